The sugar syrup fluids reach their type, each other, their bucket and their block through lazy lookups. If any of these is asked for before it exists, the failure surfaces deep inside the fluid code. It says nothing about which syrup entry was missing or which register should have supplied it. That matters because the block and bucket live on the main mod's registers while the type and fluids have their own. Failures like that should name the entry and its register. Startup should also record which syrup registers were attached and what they hold. Behaviour and exceptions otherwise stay the same.

Today `properties()` builds a `BaseFlowingFluid.Properties` from five bound method references: `SUGAR_SYRUP_TYPE::get`, `SUGAR_SYRUP::get`, `SUGAR_SYRUP_FLOWING::get`, `SUGAR_SYRUP_BUCKET::get` and `SUGAR_SYRUP_BLOCK::get`. Those suppliers are resolved later, whenever the fluid is asked for its type, its source or flowing variant, its bucket or its block. That laziness is the point, because the five entries refer to one another. It also means a missing entry fails far from this class. The holder's own `get()` throws, and its message carries only the registry key. Nothing ties it to the role the syrup expected or to the register that should have filled it.

That gap is real here because the entries are spread across registers. `FLUID_TYPES` and `FLUIDS` are attached in `register`, but the bucket goes on `BlazeCakery.ITEMS` and the liquid block on `BlazeCakery.BLOCKS`. So a missing bucket or block points at the main mod class, not at this one. `register` itself logs nothing either. A startup log does not show whether the syrup registers were attached or what they contain. The main mod calls `ModFluids.register(modBus)`, and the tests check the block's fluid state and the flowing fluid's type. Those are exactly the lookups that run through these suppliers.

I plan to swap the method references for a small generic `lookup` that takes a role label, the name of the register that owns the entry, and the holder. The returned supplier checks `holder.isBound()`. When the entry is missing, it logs an error naming the role, the holder's id and the owning register, then calls `holder.get()` exactly as before. I considered throwing a clearer `IllegalStateException` of my own instead. That would change the exception type that anything upstream might see, and the task asks only for better diagnostics, so the original exception still propagates unchanged. When the entry is bound, the supplier returns `holder.get()` with no logging, so normal runs produce no extra output from the lookups.

The signature `<R, T extends R> Supplier<T> lookup(String, String, DeferredHolder<R, T>)` fits all five holders. `DeferredHolder<FluidType, FluidType>` gives a `Supplier<FluidType>`. The two fluid holders give `Supplier<BaseFlowingFluid.Source>` and `Supplier<BaseFlowingFluid.Flowing>`. `DeferredItem<BucketItem>` and `DeferredBlock<LiquidBlock>` are holders over `Item` and `Block`, and give `Supplier<BucketItem>` and `Supplier<LiquidBlock>`. Each of these satisfies the wildcard parameters of the `Properties` constructor, `bucket` and `block`.

One timing point matters. A bound method reference evaluates its receiver when `properties()` runs. The new helper captures the holder at that same moment, so the static fields are read at the same time as before. `properties()` still only runs inside the fluid registration lambdas, after class initialisation.

The comment in `properties()` explains the method references, so it has to be rewritten to describe the lazy lookups and the new report. In `register`, after both registers are attached, I add a debug line with the entry counts from `getEntries()`. It also notes that the block and bucket come from BlazeCakery's registers. Then I add a debug line per entry with its id. Debug level keeps ordinary logs quiet while still letting someone confirm that the syrup registers were wired up. The logger comes from `LogUtils.getLogger()`, as is usual on this platform, which needs imports for `LogUtils`, slf4j's `Logger` and `java.util.function.Supplier`.

Consider an example: something asks the flowing fluid for its bucket while `BlazeCakery.ITEMS` has not been attached. Today the bucket supplier throws straight from `SUGAR_SYRUP_BUCKET.get()`, and the only clue is the key `blazecakery:sugar_syrup_bucket`. With the new lines, an error is logged first. It says the sugar syrup bucket `blazecakery:sugar_syrup_bucket` was requested before it was registered and that `BlazeCakery.ITEMS` should supply it. The same exception then follows. In a normal load, where the test's `defaultBlockState().getFluidState().getType()` resolves the source through these suppliers, every holder is bound. The result is the same `SUGAR_SYRUP` fluid as today, with nothing logged by the lookup.

A test should pin down that all the existing assertions still hold: the block's fluid, the flowing fluid's type and the bucket's stack size. It could also check that `getBucket()` and `getFlowing()` on the source return the registered bucket and flowing fluid. That exercises every wrapped supplier on the bound path except the liquid block's. The unbound path is best left to manual inspection of the log, because forcing it would mean tearing down registration.

@@ -27,7 +27,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 public class ModFluids {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
         DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "blazecakery");
@@ -56,16 +63,40 @@
             new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
     private static BaseFlowingFluid.Properties properties() {
-        // Each call builds a new Properties for one fluid. Method references instead of get()
-        // calls let the source, flowing fluid, bucket and block refer to one another while none of
-        // them exists yet.
-        return new BaseFlowingFluid.Properties(SUGAR_SYRUP_TYPE::get, SUGAR_SYRUP::get, SUGAR_SYRUP_FLOWING::get)
-            .bucket(SUGAR_SYRUP_BUCKET::get)
-            .block(SUGAR_SYRUP_BLOCK::get);
+        // Each call builds a new Properties for one fluid. Lazy lookups instead of get() calls let
+        // the source, flowing fluid, bucket and block refer to one another while none of them
+        // exists yet; a lookup that runs too early names the entry and the register it expected.
+        return new BaseFlowingFluid.Properties(
+                lookup("fluid type", "ModFluids.FLUID_TYPES", SUGAR_SYRUP_TYPE),
+                lookup("source fluid", "ModFluids.FLUIDS", SUGAR_SYRUP),
+                lookup("flowing fluid", "ModFluids.FLUIDS", SUGAR_SYRUP_FLOWING))
+            .bucket(lookup("bucket", "BlazeCakery.ITEMS", SUGAR_SYRUP_BUCKET))
+            .block(lookup("liquid block", "BlazeCakery.BLOCKS", SUGAR_SYRUP_BLOCK));
+    }
+
+    private static <R, T extends R> Supplier<T> lookup(String role, String register, DeferredHolder<R, T> holder) {
+        return () -> {
+            if (!holder.isBound()) {
+                // get() below still throws as it always did; this only says which syrup entry was
+                // missing and which register should have supplied it.
+                LOGGER.error("Sugar syrup {} {} was requested before it was registered; {} should supply it"
+                    + " and must be attached to the mod event bus", role, holder.getId(), register);
+            }
+            return holder.get();
+        };
     }
 
     public static void register(IEventBus modBus) {
         FLUID_TYPES.register(modBus);
         FLUIDS.register(modBus);
+        LOGGER.debug("Attached sugar syrup registers: {} fluid type(s), {} fluid(s); the liquid block and bucket"
+            + " are registered through BlazeCakery.BLOCKS and BlazeCakery.ITEMS",
+            FLUID_TYPES.getEntries().size(), FLUIDS.getEntries().size());
+        for (DeferredHolder<FluidType, ? extends FluidType> entry : FLUID_TYPES.getEntries()) {
+            LOGGER.debug("Sugar syrup fluid type entry: {}", entry.getId());
+        }
+        for (DeferredHolder<Fluid, ? extends Fluid> entry : FLUIDS.getEntries()) {
+            LOGGER.debug("Sugar syrup fluid entry: {}", entry.getId());
+        }
     }
 }
